The feedback email puts the subject and body text into the mailto address without escaping them. Any '&', '#' or '+' in the subject, the login id or the localized body can cut the text short or garble it in the mail app. Line breaks and spaces are also passed raw. The composer should receive exactly the subject and body the app intends, with each line intact.

Today `email` builds a multi-line body: labelled app version, OS version and device name, the login id when `App.User()` returns a user, a blank line, then the comment body string. It appends both subject and body straight onto a `mailto:` string and hands the result to `Uri.parse`. `Uri.parse` does not escape anything. It keeps the string as given, and a mail app later splits the query on '&', treats '#' as the start of a fragment and decodes the values. The localized strings and the login id come from outside this method, so nothing guarantees they are free of those characters.

Take a subject text of "Feedback & ideas". Under the present lines, the app parsing the query sees `subject` as "Feedback " plus a stray parameter " ideas", and the body parameter follows that. Or take a login id containing '#'. Everything after the '#' becomes the fragment, so the rest of the login id, the blank line and the comment text never reach the body. With `Uri.encode` applied to subject and body, the same subject travels as "Feedback%20%26%20ideas" and decodes back to "Feedback & ideas". Each "\n" travels as "%0A", so the version, OS, device and id lines arrive as separate lines.

I could instead move the text into `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps handle those inconsistently for `SENDTO`, though, and the current mailto-query approach is what the app relies on now. Encoding the two values keeps the same intent action, recipient and parameter names and only makes the values survive the trip. I also move the body assembly into a small private helper at the end of the class, after `updateSongCounter`. That way `email` reads as subject, body, encode, send. The body text itself stays the same: the same labels, the same single space, the same newline after each line, the login line only when a user exists, then the blank line and the comment text.

A few behaviours must not move. The recipient part stays literal. The `startActivity` call and the `skip()` that follows keep their order, so a thrown exception still leaves skip unreached, as the method comment says. I update that comment to mention the encoding. `Uri.encode` leaves unreserved characters (letters, digits, '-', '_', '.', '~') alone, so plain ASCII labels look the same once decoded. Non-ASCII localized text is percent-encoded as UTF-8, which decodes correctly on the receiving side. `getAppVersion()` and the other values are concatenated exactly as before, so their rendering does not change.

A test should start `email` with a capturing context and read the intent's data. It should assert that `getQueryParameter("subject")` equals the subject resource. It should assert that the decoded body equals the expected lines joined with newlines, with and without a user. One case should use a login id containing '&' and '#' and confirm that the comment text still follows it in the decoded body.

@@ -99,22 +99,14 @@
   public void email(Context context)
   {
     // This builds a SENDTO mailto intent whose body lists app version, OS version and device name,
-    // then the login id when a user exists, then a blank line and the comment body text. If
-    // startActivity throws, skip is not reached.
+    // then the login id when a user exists, then a blank line and the comment body text. Subject
+    // and body are percent-encoded, so spaces, line breaks and characters such as '&', '#' or '+'
+    // reach the mail app as written. If startActivity throws, skip is not reached.
     Intent intent = new Intent("android.intent.action.SENDTO");
     String subject = context.getString(R.string.comment_email_subject);
-    String info = context.getString(R.string.comment_email_app_ver) + " " + this.mClientInfo.getAppVersion() + "\n";
-    info = info + context.getString(R.string.comment_email_os_ver) + " " + this.mClientInfo.getOsVersion() + "\n";
-    info = info + context.getString(R.string.comment_email_device) + " " + this.mClientInfo.getDeviceName() + "\n";
-    User user = App.User();
-    String withUser = info;
-    if (user != null) {
-      withUser = info + context.getString(R.string.comment_email_moov_id) + " " + user.getLoginId() + "\n";
-    }
-    String body = withUser + "\n";
-    body = body + context.getString(R.string.comment_email_body) + "\n";
-    String mailto = "mailto:support@app.example?subject=" + subject;
-    intent.setData(Uri.parse(mailto + "&body=" + body));
+    String body = buildEmailBody(context);
+    String mailto = "mailto:support@app.example?subject=" + Uri.encode(subject);
+    intent.setData(Uri.parse(mailto + "&body=" + Uri.encode(body)));
     context.startActivity(intent);
     skip();
   }
@@ -182,4 +174,19 @@
     int i = this.mConfigRepository.getInt("RATING_SONG_COUNTER", 0) + 1;
     this.mConfigRepository.setInt("RATING_SONG_COUNTER", i);
   }
+  
+  private String buildEmailBody(Context context)
+  {
+    // App version, OS version and device name, then the login id when a user exists, each on its
+    // own line, followed by a blank line and the comment body text. The caller encodes the result.
+    String info = context.getString(R.string.comment_email_app_ver) + " " + this.mClientInfo.getAppVersion() + "\n";
+    info = info + context.getString(R.string.comment_email_os_ver) + " " + this.mClientInfo.getOsVersion() + "\n";
+    info = info + context.getString(R.string.comment_email_device) + " " + this.mClientInfo.getDeviceName() + "\n";
+    User user = App.User();
+    if (user != null) {
+      info = info + context.getString(R.string.comment_email_moov_id) + " " + user.getLoginId() + "\n";
+    }
+    String body = info + "\n";
+    return body + context.getString(R.string.comment_email_body) + "\n";
+  }
 }
